Big emoticon cells can come up blank or show the wrong emoticon. Whether a cell gets filled depends on the icon path that any cell bound last. A cell asked to show that same path keeps whatever it had: nothing if it is new, or an older emoticon's text, picture and tap target if it is reused. A reused cell whose position has no entry also keeps its old emoticon.

Each cell should always show and report its own entry, and be emptied when there is none. The image should load only when that cell's picture changes, and bindHolder's result should say whether it did.

The adapter keeps one field, lastIconUri, for the whole grid. bindHolder compares the entry's icon path with it and, when they are equal, returns false before doing anything to the row. The intent is clearly to avoid loading the same picture twice in a row, but the question it answers is "did some row just bind this path", while the question that matters is "does this row already show this path". Those two only coincide when the same row is bound twice in succession.

The cost is larger than a missed image, because everything sits behind the same comparison. The text is set inside the branch for a differing path, the image is loaded there, and the early return also jumps over the click listener. A skipped row is therefore not partly bound but entirely unbound. If it has just been inflated, it has no text, no picture and no tap handling from this code. If it is reused, it carries all three from whichever entry it served before.

Take two rows, both new, and two consecutive binds with the path "a". Today the first bind finds lastIconUri null, sets everything and returns true. The second finds lastIconUri equal to "a" and returns false, leaving the second row blank. A grid view may well ask for its first position more than once while measuring and laying out, and probably not always with the same row view, so this does not even need two entries that share a file.

The reused case is worse to look at. Suppose row one binds "a" and row two, which still shows "c", is then handed an entry with path "a". The present code returns false and row two goes on showing "c", and a tap on it reports the entry for "c" to the emoticon click listener. The user would send something other than what that position stands for.

The direct cure is to move the remembered path from the adapter to the holder. The holder lives in the row's tag and travels with the row, so its path describes exactly what that row's image view was last asked to show. With that, both new rows in the first example load "a" and return true, and row two in the second example compares "a" with its own "c", loads the picture and takes the new text and listener.

Dropping the comparison altogether would also be correct, and shorter. I prefer to keep it, since it does save a repeated load when one row is bound again to the same path, and a repeated load can probably show as flicker. The per-row version is actually better at this than the shared one: bind "a" to row one, "b" to row two, then "a" to row one again. The shared field holds "b" by then, so today the third bind loads again. With the path on the holder it finds "a" and skips the load.

The comparison should guard only the image, though. Two entries may point to the same file and differ in content, or one of them may differ in whether its position is the delete button. If a row goes from an entry with path "a" and content "hi" to one with path "a" and content "bye", the picture can stay but the text must become "bye", and a tap must report the second entry. So the text and the click listener are set on every bind, and only the load depends on the path. Setting a label and a small listener each time is cheap next to loading an image.

There is also the position with no entry. bindHolder already allows for a null entity, but it just returns false, so a reused row keeps its former emoticon and stays tappable. I want such a row emptied: text cleared, picture dropped through the drawee's own null Uri, listener removed, and the remembered path forgotten. Forgetting the path matters, because otherwise the next bind of that same path would match and leave the picture empty. The row also has to be made non-clickable explicitly, since setOnClickListener turns clickability on even when it is given null.

I limit that emptying to rows that have been bound before, which the holder's path tells me. A freshly inflated row with no entry stays exactly as the layout defines it, as it does now. That avoids wiping out whatever default the layout might carry for such a cell.

The return value of bindHolder needs care, because the method is protected and a subclass could look at it. Today true means the path differed and the row was bound. I keep the closest meaning: true when a load was started for this row, false when the row already has that picture or there is no entry. Binding "a", "a", "b" to a single row still gives true, false, true. What changes is that "a" bound to two different rows gives true both times, and that a false result no longer means the text and listener were left alone.

The rest can stay. The file prefix on the path and the 60 by 60 resize are the same, the tap still reports index 0 together with the delete flag captured at bind time, and a null icon path still fails at the equals call as it does now. The page set factory hands this class over as a class object to a view instantiator, which probably constructs it reflectively, so I leave the constructor untouched. The comments that describe a path shared across rows become false and have to be rewritten with the code.

Tests should drive bindHolder with holders directly. They should pin down that two rows given the same path are both filled, that a row moving from "c" to "a" reports the new entry when tapped, that an equal path with different content updates the text without a second load, and that a null entry empties a used row. One more case is worth having: after such emptying, binding the earlier path again must load the picture.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter for large emoticons that shows each entry's image, loaded from a local file path at
  * 60 by 60, with its content text, and sends taps to the emoticon click listener. getView builds
- * or reuses a row whose holder is kept in the view's tag, then hands it to bindHolder. bindHolder
- * remembers the last icon path it bound, shared across all rows, and skips a row whose icon path
- * equals it.
+ * or reuses a row whose holder is kept in the view's tag, then hands it to bindHolder. Each holder
+ * remembers the icon path its own row shows, so an image is loaded only when that row's icon
+ * changes, while the text and the click target are set on every bind. A reused row whose position
+ * has no entry is emptied.
  */
 package com.cyroza.im.chat.widget.keyboardutils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,12 +28,6 @@
 import sj.keyboard.interfaces.EmoticonClickListener;
 
 public class BigEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
-
-    /**
-     * Icon path bound most recently by any row; bindHolder compares against it to skip a repeat
-     * bind.
-     */
-    private String lastIconUri;
 
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity entity, EmoticonClickListener onEmoticonClickListener) {
         super(context, entity, onEmoticonClickListener);
@@ -61,29 +57,19 @@
 
 
     /**
-     * Returns true only when the entry exists and its icon path differs from lastIconUri, in which
-     * case it sets the text, loads the image and sets a click listener. Example: binding paths a,
-     * a, b in turn binds the first, returns false for the second, and binds the third.
+     * Sets the row's text and click listener from the entry, and loads the image if this row does
+     * not show it yet. Returns true only when an image load was started. Example: binding paths a,
+     * a, b to one row returns true, false, true; binding a to two rows returns true for both. A
+     * position without an entry empties the row and returns false.
      */
     protected boolean bindHolder(int position, BigEmoticonsAdapter.ViewHolder viewHolder) {
         final boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity emoticonEntity = mData.get(position);
         if (emoticonEntity != null) {
-            String iconUri = emoticonEntity.getIconUri();
-            // The entry's icon path must be non-null; lastIconUri is null before the first bind,
-            // so it never matches then.
-            if (!iconUri.equals(lastIconUri)) {
-                viewHolder.tv_content.setText(emoticonEntity.getContent());
-                ImageLoader2.loadImageWithSize(
-                        this.mContext,
-                        viewHolder.iv_emoticon,
-                        "file://" + iconUri,
-                        new ResizeOptions(60, 60)
-                );
-                lastIconUri = iconUri;
-            } else {
-                return false;
-            }
+            final boolean iconChanged = bindIcon(viewHolder, emoticonEntity.getIconUri());
+            // Entries may share an icon path and still differ in content, so the text and the
+            // click listener are set even when the image stays.
+            viewHolder.tv_content.setText(emoticonEntity.getContent());
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -96,9 +82,44 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            return true;
+            return iconChanged;
         }
+        clearHolder(viewHolder);
         return false;
+    }
+
+    /**
+     * Loads the icon into the row unless the row already shows it; returns whether it did.
+     */
+    private boolean bindIcon(BigEmoticonsAdapter.ViewHolder viewHolder, String iconUri) {
+        // The entry's icon path must be non-null; a new or emptied row has none, so it never
+        // matches.
+        if (iconUri.equals(viewHolder.iconUri)) {
+            return false;
+        }
+        ImageLoader2.loadImageWithSize(
+                this.mContext,
+                viewHolder.iv_emoticon,
+                "file://" + iconUri,
+                new ResizeOptions(60, 60)
+        );
+        viewHolder.iconUri = iconUri;
+        return true;
+    }
+
+    /**
+     * Empties a row that showed an earlier entry. A row that was never bound stays as inflated.
+     */
+    private void clearHolder(BigEmoticonsAdapter.ViewHolder viewHolder) {
+        if (viewHolder.iconUri == null) {
+            return;
+        }
+        viewHolder.tv_content.setText("");
+        viewHolder.iv_emoticon.setImageURI((Uri) null);
+        viewHolder.rootView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        viewHolder.rootView.setClickable(false);
+        viewHolder.iconUri = null;
     }
 
 
@@ -107,6 +128,10 @@
         public SimpleDraweeView iv_emoticon;
         public TextView tv_content;
         public View rootView;
+        /**
+         * Icon path this row shows, or null if it shows none.
+         */
+        private String iconUri;
     }
 
 }
